TripDetailsSchemaJsonAdapter can only read a trip details object as a whole. When a response carries a valid status but data is absent, null or not in the expected shape, reading throws, and the caller never gets the status that could explain the response. Callers should be able to ask this adapter for just the status of such an object, whatever data holds, as long as the JSON is well formed. A missing or null status must still be an error, and unknown keys must be treated as they are now. Full reads must behave exactly as before.

fromJson treats status and data as equally required. An explicit null for data throws Util.unexpectedNull inside the loop, and an absent data throws Util.missingProperty when the TripDetailsSchema is built. In both cases a status that has already been parsed sits in a local variable and is lost with the exception. The same happens if the nested data adapter rejects its value. A response that says something went wrong probably is the one most likely to have no usable data, so the status is lost just when it matters most.

I don't want to relax fromJson itself. It returns a TripDetailsSchema built from a non-null status and a non-null data, and making data optional would push a null check onto everyone who reads that class. Callers who want the whole object are right to get an exception when half of it is missing. What is missing is a second, narrower way of reading, so I add a public readStatus(reader) that returns a TripsStatusSchema and leave fromJson with the same results and the same errors.

The method belongs in this adapter because the adapter already knows the two key names and holds the status adapter. It can use the existing options, where index 0 is status and index 1 is data. The null check on status should not exist twice with two chances to drift apart, so I move it into a small private function, readRequiredStatus, that both loops call. It keeps the same unexpectedNull arguments, so a null status gives the same error from either entry point.

Take the input {"status": S, "data": null}, where S is an object the status adapter accepts. Today the only public read is fromJson, which parses S and then throws unexpectedNull for data_ with the JSON key data. With readStatus, S is parsed, the null is skipped and the status comes back. For {"status": S} with no data key, fromJson throws missingProperty for data_, while readStatus returns the status. For {"data": {}}, readStatus skips the empty object and throws missingProperty for status.

Skipping data has one trap. Moshi's skipValue throws when the reader has failOnUnknown set, because it assumes that anything skipped is unexpected. Here data is a known key that I pass over on purpose, so a strict reader should not fail on it. I turn the flag off around that single skipValue call and restore it in a finally block, so it is put back even if the skip throws. Keys that really are unknown still go through skipName and skipValue with the caller's own setting, just as in fromJson.

I considered reading data with readJsonValue and dropping the result, which avoids touching the flag. It would build maps and lists for a whole trip only to throw them away, so skipValue is the better fit. Returning from the loop as soon as status is found is also tempting, but it would leave the reader in the middle of the object and break any caller that goes on reading. So readStatus always runs through to endObject, which also means that status may come after data.

Two limits deserve a mention in the KDoc. The method consumes the object, so a caller who wants the status first and the full details afterwards should pass reader.peekJson(). Also, skipping still tokenises the value, so truncated or malformed JSON inside data fails as before; only the content of data stops mattering.

Tests should pin down readStatus with data absent, null, of the wrong shape and placed before status, plus a missing and a null status. One test should set failOnUnknown, check that a populated data is skipped and the flag is still true afterwards, and check that an unknown key is still rejected. A fromJson test with a null data should confirm that the full read still throws.

@@ -2,6 +2,8 @@
  * Converts between the top-level trip details JSON object and TripDetailsSchema. status goes to a
  * TripsStatusSchema adapter and data to TripDetailsDataSchema's adapter, so reading this object
  * drives the nested adapters in turn. Both keys are required, and any other key is ignored.
+ * readStatus is the exception: it takes status from the same object and passes over data, so a
+ * response without usable data can still be asked for its status.
  */
 package com.selrator.appex.core.api.schema.trips
 
@@ -18,7 +20,7 @@
 ) : JsonAdapter<TripDetailsSchema>() {
 
     /**
-     * Index 0 is status and 1 is data, matching the when branches in fromJson.
+     * Index 0 is status and 1 is data, matching the when branches in fromJson and readStatus.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("status", "data")
 
@@ -43,8 +45,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> status = tripsStatusSchemaAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> status = readRequiredStatus(reader)
                 // Errors for this property use the name data_ together with the JSON key data.
                 1 -> data = tripDetailsDataSchemaAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("data_", "data", reader)
@@ -57,6 +58,45 @@
             status  = status  ?: throw Util.missingProperty("status", "status", reader),
             data    = data    ?: throw Util.missingProperty("data_", "data", reader)
         )
+    }
+
+    /**
+     * Reads only the status of a trip details object. data may be missing, null or of any shape,
+     * as long as it is well-formed JSON. The whole object is consumed, so pass reader.peekJson()
+     * to read the full details from the same reader afterwards.
+     */
+    fun readStatus(reader: JsonReader): TripsStatusSchema {
+        var status: TripsStatusSchema? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> status = readRequiredStatus(reader)
+                1 -> skipKnownValue(reader)
+            }
+        }
+        reader.endObject()
+
+        return status ?: throw Util.missingProperty("status", "status", reader)
+    }
+
+    private fun readRequiredStatus(reader: JsonReader): TripsStatusSchema =
+        tripsStatusSchemaAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("status", "status", reader)
+
+    // skipValue throws on a failOnUnknown reader, but a value skipped here belongs to a known key.
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
